The shop header stays hidden until two requests have finished: the brand identity and, when the brand has an outer-point URL, the outer points. The points are an optional extra, yet a slow points server holds back the banner and the header's slide-in, although everything needed to draw them has already arrived. Show the banner and start the header as soon as the brand data is there, and let the points appear in the banner when they arrive. If the points request fails, the banner must stay up without points and the header must not be started twice.

In `fetch()`, the brand identity is loaded first and stored in `fragment.customizeBrandData`. If it has a URL under `OuterUserPoint`, the same `try` block then calls `getOuterPoint(url)`. Only after that call returns does the code reach `bind`, `show()` and the pre-draw listener on `shopMainHeader`. The points call suspends, so its whole duration is added to the time before anything appears, although `bind` accepts a null third argument and the failure path already passes one.

The fix is to change the order of the work. The banner is bound with null points, shown, and the listener is registered right after the brand data is stored. The points request runs after that and ends in a second `bind` that carries the result. I considered starting both requests concurrently, but the points URL comes out of the brand response, so there is nothing to overlap. A timeout on the points call would only cap the delay, and it would drop points that arrive slightly late.

`fragment.shopId` needs care. It is set just before the points call today, so it would be natural to move it along with that call. However, the banner reads it, so that would leave the banner on screen with an old value for as long as the request runs. I therefore keep the assignment ahead of the first `bind`. The three-part condition around it can shrink to `url != null`, because `url` comes from a safe-call chain and can only be non-null when the brand data and `OuterUserPoint` are both non-null.

The points step gets its own function, `bindOuterPoint()`, with its own `catch`. If it stayed inside the existing `try`, a failing points request would land in the fallback branch, which shows the banner and registers the listener. By then both have already happened, so the header could be animated a second time. For the same reason the call sits after the whole `try`/`catch`, and the existing `catch` ends with `return`. A failed brand load therefore never goes on to request points, even when an earlier fetch left brand data on the fragment. That matches the present behaviour, where such a failure skips the points call too.

Take a brand whose URL is set and a points server that needs three seconds to answer. Under the present lines, `bind` runs once, with the points, about three seconds after the brand arrives, and the header waits just as long. Under the new lines, `bind` runs at once with null, `show()` and the listener follow, and a second `bind` adds the points about three seconds later. For a brand with a null URL, `bindOuterPoint()` returns immediately, so there is still a single `bind` with null points.

Now take the same brand with `getOuterPoint` throwing. Today the exception reaches the shared `catch`, and only then does the banner appear without points. With the change, the banner is already up, the error is logged if `showErrors` is true, and the banner is bound with null once more. That last `bind` is redundant when the request itself failed. It matters when the request succeeded but binding the points threw partway, because it clears whatever was half applied. The present fallback also recovers from that case by binding null, and I want to keep that.

Cancellation has to pass through the new `catch` as well. The fragment launches this work in its `lifecycleScope`, so destroying the fragment while the points are loading cancels the call. `bindOuterPoint()` rethrows `CancellationException` before it logs or touches the banner. `fetch()` takes no new arguments, so that launch needs no change.

What does change for the banner is that a brand with a URL now gets two `bind` calls, the second one while it is visible. The fallback already calls `show()` before `bind`, so binding a shown banner is not new. It still has to be checked that the header's height does not jump if points arrive during the slide-in, since the pre-draw listener probably measures the header before it animates.

A test should use a fake view model whose `getOuterPoint` suspends until released. Before release it should see one `bind` with null points, one `show()`, one registered listener and `shopId` equal to the URL. After release it should see a second `bind` with the points and still only one listener. A second case should make `getOuterPoint` throw and check that the last `bind` carries null and that `isPreDrawn` is not set by this code. A third should make `getBrandIdentity` throw and check that no points are requested.

@@ -1,7 +1,8 @@
 /*
- * Loads the shop's brand identity into the fragment and, if it carries an outer-point URL, fetches
- * outer points from it. It then binds and shows the O2O banner and registers a pre-draw listener
- * that slides the header in. The fragment is shared state: customizeBrandData and shopId are
+ * Loads the shop's brand identity into the fragment, binds and shows the O2O banner and registers
+ * a pre-draw listener that slides the header in. If the brand carries an outer-point URL, it then
+ * fetches outer points from it and binds them into the visible banner, so a slow points request
+ * does not hold the header back. The fragment is shared state: customizeBrandData and shopId are
  * written here and read by the banner and later listeners. On failure it shows the banner without
  * points if brand data arrived, or else marks the fragment pre-drawn and refreshes it directly.
  */
@@ -21,25 +22,22 @@
         try {
             val data =
                 fragment.viewModel.getBrandIdentity(ApplicationHolder.getShopId())
-            // Stored before the points call so the catch block can tell whether brand data loaded,
-            // even when getOuterPoint throws.
+            // Stored before the banner is bound so the catch block can tell whether brand data
+            // loaded, even when bind throws.
             fragment.customizeBrandData = data
 
-            var outerPoint: OuterPoint? = null
             val url = fragment.customizeBrandData?.OuterUserPoint?.Url
 
-            if (fragment.customizeBrandData != null &&
-                fragment.customizeBrandData?.OuterUserPoint != null &&
-                url != null
-            ) {
+            if (url != null) {
+                // The banner reads shopId, so it is set before the banner is shown and not when
+                // the points arrive.
                 fragment.shopId = url
-                outerPoint = fragment.viewModel.getOuterPoint(url)
             }
 
             fragment.o2oBanner?.bind(
                 fragment.activity,
                 fragment.customizeBrandData,
-                outerPoint
+                null
             )
 
             fragment.o2oBanner?.show()
@@ -54,7 +52,8 @@
             if (showErrors) {
                 Logger.log(e)
             }
-            // Still show the banner without outer points when the brand data was loaded
+            // Still show the banner when there is brand data, from this fetch or an earlier one.
+            // Outer points are not requested on this path.
             if (fragment.customizeBrandData != null) {
                 fragment.o2oBanner?.show()
                 fragment.o2oBanner?.bind(
@@ -73,6 +72,37 @@
                 fragment.isPreDrawn = true
                 ShopMainFragmentV2.refreshShopMain(fragment)
             }
+            return
+        }
+
+        bindOuterPoint()
+    }
+
+    /**
+     * Fetches the outer points of the loaded brand, if it has a URL for them, and binds them into
+     * the banner that is already shown. On failure the banner stays up without points.
+     */
+    private suspend fun bindOuterPoint() {
+        val url = fragment.customizeBrandData?.OuterUserPoint?.Url ?: return
+        try {
+            val outerPoint: OuterPoint? = fragment.viewModel.getOuterPoint(url)
+            fragment.o2oBanner?.bind(
+                fragment.activity,
+                fragment.customizeBrandData,
+                outerPoint
+            )
+        } catch (e: Throwable) {
+            // Rethrown so a cancelled coroutine stops instead of touching the banner again.
+            if (e is CancellationException) throw e
+            if (showErrors) {
+                Logger.log(e)
+            }
+            // Clears points that a failed bind may have applied only in part
+            fragment.o2oBanner?.bind(
+                fragment.activity,
+                fragment.customizeBrandData,
+                null
+            )
         }
     }
 }
